On the upload-bank-transaction entry screen, a quick double tap on continue records the continue interaction twice and asks for the upload flow twice. Tapping continue and then the back icon straight away starts the flow and also triggers the back action. Only the first tap should count. A further tap on either control within about a second, or one that arrives once the screen is no longer resumed, should do nothing and record nothing. When the user returns to the screen, both controls should respond to the first tap again. Otherwise users can get stacked flows and the interaction numbers are inflated.

Both callbacks passed to the entry screen act unconditionally. `onContinueBtnClicked` calls `viewModel.track` and then `navigator.navigate(JobChangeNavEvent.LaunchUploadBankTransactionFlow)`, and `onBackIconClicked` invokes `UploadBankTransactionEntryAction(this, 1)()`. Neither remembers that the user has already asked to leave. Navigation is probably not instantaneous, because starting an activity or committing a fragment transaction normally takes effect on a later pass of the main looper. In that gap the Compose content is still on screen and still accepts clicks, so every extra tap repeats the whole callback.

A concrete case shows the effect. Suppose continue is tapped when the elapsed-time clock reads 50,000 ms and again at 50,180 ms, before the new screen has taken over. The present callback runs twice, so `OnContinueBtnClicked` is tracked twice and the navigator receives two launch events. If the second tap lands on the back icon instead, one launch event goes out and the back action runs as well, so two contradictory requests come from a single visit.

The simplest guard is a boolean that is set on the first tap and cleared in `onResume`. I decide against it because it relies on every navigation pausing this fragment. If the upload flow opens as a dialog or sheet over the same host, or if the launch is declined, the fragment stays resumed, the boolean is never cleared, and both controls stay dead. A time window recovers by itself in those cases, so I keep the time of the last accepted tap in `leaveRequestedAt` and ignore anything that comes less than `REPEAT_TAP_WINDOW_MS`, 1,000 ms, after it.

A window alone has the opposite weakness: if the next screen takes longer than a second to appear, a late tap would get through. By then this fragment has most likely been paused, so I also check the fragment's own `isResumed` and drop the tap when it is false. The two conditions complement each other, with the window covering the moment before the pause and the state check covering the time after it. I do not use the state check alone, because two taps 180 ms apart may both arrive while the fragment is still resumed.

Both callbacks have to share one guard. Separate timestamps would stop a double tap on continue but would still let continue followed by back through, and that mixed case is the more confusing one for the user. So `leaveScreenOnce` takes the action as a lambda and both callbacks go through it. The `track` call moves inside it together with the navigation, because a tap that leads nowhere should not be counted as a continue. For an accepted tap the order stays as it is, tracking first and navigation second. I put the guard around the taps and not inside `navigator`, since that property is internal and other code may have good reason to send it two events in a row.

With the same inputs, the first tap at 50,000 ms finds `leaveRequestedAt` null, stores 50,000 and runs. The tap at 50,180 ms is 180 ms later, which is below 1,000, so it returns before tracking anything. A tap at exactly 51,000 ms gives a difference of 1,000, which is not below the window, so it runs if the fragment is still resumed. Ignored taps do not update the timestamp, so someone tapping continuously cannot keep the screen locked.

Returning to the screen needs its own handling. A user who opens the flow and backs out at once could be here again within the second, and the first tap of the new visit would be swallowed. `onResume` therefore sets `leaveRequestedAt` back to null. The screen view is still reported on every resume, as the comment there says. I make the field nullable and do not start it at zero, so that "no tap yet" does not depend on how long the device has been running.

I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network and could then shorten or stretch the window. Compose click callbacks and `onResume` both run on the main thread, so a plain field is enough. The host activity creates this fragment with its empty constructor, and that still works because the guard needs no arguments. The comment at the top of the file describes what the taps do, so it has to mention that repeats are ignored.

A test should cover two continue taps inside the window giving one tracked interaction and one launch event, and continue followed by back leaving the back action uninvoked. It should also check that a tap exactly 1,000 ms after an accepted one goes through, that a tap on a paused fragment does nothing, and that pausing and resuming inside the window makes the next tap count. A controllable system clock, such as the one Robolectric offers, keeps these cases deterministic.

@@ -2,11 +2,14 @@
  * Hosts a Compose entry screen for the upload-bank-transaction flow, wrapped in the design-system
  * theme and a full-size themed surface. Tapping continue records an interaction through the view
  * model, then asks the navigator to launch the upload flow. The back icon invokes
- * UploadBankTransactionEntryAction with selector 1. Each resume reports a screen view.
+ * UploadBankTransactionEntryAction with selector 1. Both controls leave the screen, so a tap that
+ * closely follows an accepted one, or arrives while the fragment is not resumed, is ignored. Each
+ * resume reports a screen view.
  */
 package com.ralvorio.jobchange.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,15 @@
 class UploadBankTransactionEntryFragment : Fragment() {
 
     companion object {
+        /** How long after an accepted tap further taps on continue or back are ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
 
-    }
+    /**
+     * Elapsed realtime of the last accepted tap on continue or back, or null if there has been none
+     * since the fragment was last resumed.
+     */
+    private var leaveRequestedAt: Long? = null
 
     /**
      * Lazy because the host activity's view model can only be read once the fragment is attached.
@@ -60,14 +70,18 @@
                 ) {
                     UploadBankTransactionEntryScreen(
                         onContinueBtnClicked = {
-                            viewModel.track(
-                                JobChangeInteraction.UploadBankTransactionEntry.OnContinueBtnClicked
-                            )
+                            leaveScreenOnce {
+                                viewModel.track(
+                                    JobChangeInteraction.UploadBankTransactionEntry.OnContinueBtnClicked
+                                )
 
-                            navigator.navigate(JobChangeNavEvent.LaunchUploadBankTransactionFlow)
+                                navigator.navigate(JobChangeNavEvent.LaunchUploadBankTransactionFlow)
+                            }
                         },
                         onBackIconClicked = {
-                            UploadBankTransactionEntryAction(this, 1)()
+                            leaveScreenOnce {
+                                UploadBankTransactionEntryAction(this, 1)()
+                            }
                         }
                     )
                 }
@@ -81,5 +95,24 @@
         // onResume runs on every return to the foreground, so this screen view is reported each
         // time, not once per fragment.
         viewModel.trackScreen(JobChangeScreen.UPLOAD_BANK_TRANSACTION_ENTRY)
+
+        // A new visit starts fresh, even if the user comes back within the repeat-tap window.
+        leaveRequestedAt = null
+    }
+
+    /**
+     * Runs [leave] for the first tap only. Continue and back share this guard, so tapping one right
+     * after the other cannot request two navigations.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        // The content can still receive taps while another screen is taking over.
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = leaveRequestedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+        leaveRequestedAt = now
+        leave()
     }
 }
